The settings code on the dial pad is only tested along one path: the full code is typed, one digit is corrected, and the server dialog opens. Nothing shows that a code that is almost right, such as one star short, leaves the dialog closed, or that clearing the pad with a long press on erase empties the number shown. I want the dial-pad behaviour around the settings code covered more tightly. Typing key sequences should also read simply in each test, so that further cases stay short.

The dial-pad test types the settings code as a loop over an int array of view ids, clicking each one. A second loop of the same shape types 8000 before quick access. With a third sequence coming, a third copy of that loop would be noise. A small private helper that takes the activity and a varargs list of key ids, and clicks each one in order, lets every sequence read as a single call. The helper lives next to the other private helpers at the bottom of the class: phoneBooksShown, idleFor and contacts.

The current test pins down two facts about the code. First, "****123457" is shown as typed, the erase button is visible, and no dialog is open. Second, once the text becomes "****12345" and a 6 is typed, a dialog opens. So the code that opens the dialog is "****123456". What the test does not show is whether the check is exact. It could plausibly be a suffix or substring check on "123456", in which case "***123456" would open the dialog too. An operator who mistypes the star count would then open the server settings, and a caller dialing a number that happens to contain those digits might as well. A case that types three stars followed by 1 through 6 and expects no dialog pins down the exact match.

The same test also shows that a long press on erase "clears the number", but only as a comment. The only check that follows is that quick access then shows the "请输入分机号码！" toast. That is indirect, because an empty number could come from several places. I want an assertion that the address text is empty right after erase.performLongClick(), next to the comment that already claims it. This sharpens the existing test and loosens nothing.

The new test goes between the dial-pad test and the heartbeat test. It builds the activity without any registrar account or URLConfig change, because it never confirms the dialog. It types "***123456" with the helper and asserts both the shown text and that ShadowDialog.getLatestDialog() is still null. It then long-presses erase and asserts the empty text. Then it types the full "****123456" and asserts that the latest dialog exists and is showing. The second half proves that the first half stayed closed because of the star count, not because the dialog cannot open in this setup.

Take the two inputs under the present lines. The existing sequence of four stars plus 123457 yields "****123457" and no dialog. The corrected "****12345" plus 6 yields an open dialog. With the new case, three stars plus 123456 yields "***123456", and the test expects the latest dialog to stay null. After the long press the text is "", and four stars plus 123456 yields "****123456" with a showing dialog. If the screen matches only on the trailing digits, the first half of the new test fails. That is exactly the weakness it exists to expose.

One edge case is test isolation around ShadowDialog. The dial-pad test already relies on getLatestDialog() being null at its start, so the latest dialog is reset between tests, probably by Robolectric's per-test environment. The new test can therefore assert null before it has opened anything. Another edge case is the erase button. I do not assert that it becomes invisible after the long press, because nothing in the present lines shows what the screen does with it once the number is empty. Only the text is asserted.

I considered driving the wrong code through fl_home_call, the way the existing test removes a digit. I decided against it. That click's role as a one-digit erase is incidental here. Using it would also couple the new case to a second behaviour when the point is the exact code. The long press is the clearer reset, and asserting its effect also fills the gap in the existing test.

Nothing outside the test class changes. The helper is private and static like the others, and it needs no new import because MainCopyActivity and R are already in scope. The two existing loops keep their key order exactly, so the dial-pad test types the same digits as before, and its assertions on "****123457", "****12345" and the 8000 call stay as they are. The 8000 sequence still follows the toast check and comes before the second quick-access click.

The @After method that resets the registrar account still runs after the new test. That is harmless, because the new test never sets an account. The new test also sets no DEVICE_MAC, so the contact request does not run. Its assertions concern only the dial pad and the dialog, so contact loading in the background cannot affect them.

Taken together, the class will pin down that the settings dialog opens on the exact code and not on a near miss. It will also pin down that a long press on erase really empties the shown number. Key sequences read as one call, so later dial-pad cases stay short.

@@ -134,10 +134,8 @@
         MainCopyActivity activity = Robolectric.buildActivity(MainCopyActivity.class).setup().get();
         TextView address = activity.findViewById(R.id.address_text_call);
         View erase = activity.findViewById(R.id.btn_erase);
-        for (int key : new int[]{R.id.digitStar, R.id.digitStar, R.id.digitStar, R.id.digitStar, R.id.digit1,
-                R.id.digit2, R.id.digit3, R.id.digit4, R.id.digit5, R.id.digit7}) {
-            activity.findViewById(key).performClick();
-        }
+        press(activity, R.id.digitStar, R.id.digitStar, R.id.digitStar, R.id.digitStar, R.id.digit1,
+                R.id.digit2, R.id.digit3, R.id.digit4, R.id.digit5, R.id.digit7);
         // Four stars, then 1, 2, 3, 4, 5 and 7, shown as typed; the erase button becomes visible.
         assertEquals("****123457", address.getText().toString());
         assertEquals(View.VISIBLE, erase.getVisibility());
@@ -177,12 +175,11 @@
         // A long press on erase clears the number, so quick access has nothing to dial and shows a
         // toast.
         erase.performLongClick();
+        assertEquals("", address.getText().toString());
         activity.findViewById(R.id.fl_quick_access).performClick();
         idleFor(Duration.ZERO);
         assertEquals("请输入分机号码！", ShadowToast.getTextOfLatestToast());
-        for (int key : new int[]{R.id.digit8, R.id.digit0, R.id.digit0, R.id.digit0}) {
-            activity.findViewById(key).performClick();
-        }
+        press(activity, R.id.digit8, R.id.digit0, R.id.digit0, R.id.digit0);
         activity.findViewById(R.id.fl_quick_access).performClick();
         // After 2 seconds, 8000 is the remote user of the current call and the outgoing-call
         // screen is started.
@@ -190,6 +187,27 @@
         assertEquals("8000", ZHPhoneManager.getCore().getCurrentCall().getRemoteAddress().getUsername());
         assertEquals(CallOutgoingActivity.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsCodeOpensServerDialogOnlyWhenTypedExactly() throws Exception {
+        MainCopyActivity activity = Robolectric.buildActivity(MainCopyActivity.class).setup().get();
+        TextView address = activity.findViewById(R.id.address_text_call);
+        // Three stars are one short of the code: the digits 1 to 6 that follow do not open the dialog.
+        press(activity, R.id.digitStar, R.id.digitStar, R.id.digitStar, R.id.digit1, R.id.digit2,
+                R.id.digit3, R.id.digit4, R.id.digit5, R.id.digit6);
+        assertEquals("***123456", address.getText().toString());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // A long press on erase clears the number.
+        activity.findViewById(R.id.btn_erase).performLongClick();
+        assertEquals("", address.getText().toString());
+
+        // The full code, four stars then 1 to 6, opens the server dialog.
+        press(activity, R.id.digitStar, R.id.digitStar, R.id.digitStar, R.id.digitStar, R.id.digit1,
+                R.id.digit2, R.id.digit3, R.id.digit4, R.id.digit5, R.id.digit6);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
     }
 
     @Test
@@ -245,6 +263,13 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** Clicks the given dial-pad keys in order. */
+    private static void press(MainCopyActivity activity, int... keys) {
+        for (int key : keys) {
+            activity.findViewById(key).performClick();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<HomeData.DataBeanX.DataBean> contacts(GridView grid) {
         // An unchecked cast, since the grid's adapter is a QuickAdapter of contact beans.
